A message's read flag has no fixed meaning. The field is a plain int. The server fills it with whatever number it sends, and setIs_read stores any value a caller passes. The row icon treats every non-zero value as read. Any other code that checks for exactly 1, or adds up the flags, can therefore disagree with what the list shows. MsgEty should always report its read state as 0 (unread) or 1 (read), whether the value came from the server or from a caller, and the icon must look exactly as it does today.

The class is a data holder for one message in a multi-type list. It has a single piece of mutable state: is_read, exposed through getIs_read and setIs_read. The field comment says outright that is_read is an int rather than a boolean and that setIs_read stores whatever value it is given. The getter returns the raw field. Nothing in the class pins down what "read" means as a number.

In the program, the message list decides the row icon with getIs_read() != 0. So at that one point, zero means unread and everything else means read. That is a reasonable rule, but the class does not enforce it. The value reaches the field in two ways. Deserialisation writes straight into the private field and never goes through a setter. A caller marking a message read goes through setIs_read. Neither path limits the number.

This is a real problem because the entity is the one place every consumer reads the flag from. One piece of code might test getIs_read() == 1 to decide whether to send a mark-read request. Another might count unread rows by summing the flags. Either would then disagree with the icon whenever the value is something like 2 or -1. Say the server sends 2 for a message. The icon shows it as read, because 2 != 0. A check for == 1 treats it as unread, and a sum counts it twice. A caller that does setIs_read(5) leaves the same inconsistency behind.

The fix belongs in the entity, so that every consumer sees one normalised value. I will fold the flag to two numbers: 0 for unread and 1 for read. The rule is the one the icon already uses: zero stays zero, and any non-zero value becomes 1. I pick this rule over "only 1 means read" on purpose. The icon must look exactly as it does today for every input. Under this rule, getIs_read() != 0 gives the same answer before and after for any stored number, because zero maps to zero and non-zero maps to a non-zero value.

Normalising only in the setter is not enough. Deserialisation bypasses the setter, so a 2 from the server would still come back from the getter unchanged. Normalising only in the getter would cover reads, but the field would keep the odd number after a caller sets it. That matters if the object is serialised again, for example when a list is cached. So I apply the same fold in both places. The getter folds whatever deserialisation put in the field. The setter folds what callers pass, so the stored value is already clean. A single private static helper holds the rule, so the two paths cannot drift apart.

For the two values I add private static final int constants, UNREAD and READ, at the top of the class. Being static, they are not instance state. Common JSON mappers skip static fields by default, so they do not change the shape of the data read from or written to the server. I keep the field and both accessors as int. Turning is_read into a boolean would change how the number from the server maps onto the field. That is a format the server relies on, and the existing caller compares the getter's result with 0, so the int signature has to stay.

I also considered rejecting odd values in setIs_read by throwing. That would turn a harmless server quirk into a crash on a path that has nothing to do with the input. It would also do nothing for values that arrive through deserialisation. Folding is the gentler choice, and it agrees with how the list already reads the flag.

Here are concrete values. Today, if the server sends 0, getIs_read returns 0. After the change it still returns 0, and the icon is the unread one in both cases. If the server sends 2, getIs_read returns 2 today and 1 afterwards. The icon is the read one both times, but a check for exactly 1 now agrees with it. If a caller does setIs_read(-1), the field holds -1 today and getIs_read returns -1. Afterwards the field holds 1 and the getter returns 1. A missing is_read still comes out as the int default 0, so a message with no flag stays unread exactly as before.

Three comments need updating because they become false or incomplete. The class header says is_read is the one field code can change through setIs_read. That is still true, but it should now add that the flag is always reported as 0 or 1. The field comment currently says setIs_read stores whatever value it is given, which will no longer hold. It should say that zero means unread, any other number means read, and both accessors fold the value. The setter's own comment keeps its point about being the only setter, and gains a note that it folds the value before storing it.

The rest of the class is untouched. getItemType still returns message_type unchanged, and every other getter returns its field as before. The adapter's text for client, deal, agent and store rows reads none of the changed lines, so its output stays identical. Only a caller that looks at the exact number from getIs_read can notice a difference, and then only for values other than 0 and 1.

A test should cover both paths. For the setter, setIs_read with 0, 1, 2 and -1 should make getIs_read return 0, 1, 1 and 1. For deserialisation, a message parsed from JSON with is_read set to 3 should report 1, one with is_read set to 0 should report 0, and one without the key should report 0. A further check should serialise a message back to JSON and confirm that only is_read appears and the two constants do not. Finally, for every one of those inputs, getIs_read() != 0 should give the same answer before and after the change, which guards the icon against regressions.

Edge cases are few because the fold is total over int. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1 with no arithmetic that could overflow, since the helper only compares against zero. The helper is private and static, so it adds nothing to the public surface. Every getter and setter name the adapter calls stays exactly as it is.

@@ -2,13 +2,21 @@
  * Holds one message for a multi-type list. getItemType returns message_type, so each type maps to
  * its own row layout. The other fields carry what a given type needs, such as client, project,
  * deal, auth or store details. All fields are private and read through getters; is_read is the one
- * field code can change, through setIs_read.
+ * field code can change, through setIs_read. is_read is always reported as 0 (unread) or 1 (read),
+ * whatever number the server or a caller supplies.
  */
 package com.obnoria.housekeeper.message.ety;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MsgEty implements MultiItemEntity {
+
+    /**
+     * The two values is_read is reported as. They are static, so they are not part of the message
+     * data read from or written to the server.
+     */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
 
     /**
      * message_type feeds both getMessage_type and getItemType, so changing it changes which layout
@@ -19,7 +27,9 @@
     private String title;
     private String message_comment;
     /**
-     * is_read is an int, not a boolean; setIs_read stores whatever value it is given.
+     * is_read is an int, not a boolean. The server may fill it with any number; zero means unread and
+     * every other value means read. getIs_read and setIs_read fold it to UNREAD or READ so callers
+     * never see any other number.
      */
     private int is_read;
     private String create_time;
@@ -90,15 +100,27 @@
         return message_comment;
     }
 
+    /**
+     * Returns UNREAD (0) or READ (1). A value filled in from the server bypasses setIs_read, so it is
+     * folded here as well.
+     */
     public int getIs_read() {
-        return is_read;
+        return normalizeRead(is_read);
     }
 
     /**
      * The only setter, so is_read is the single field that can change after the message is filled.
+     * Zero is stored as UNREAD and any other value as READ.
      */
     public void setIs_read(int is_read) {
-        this.is_read = is_read;
+        this.is_read = normalizeRead(is_read);
+    }
+
+    /**
+     * Folds a raw read flag to UNREAD or READ, treating every non-zero value as read.
+     */
+    private static int normalizeRead(int value) {
+        return value != UNREAD ? READ : UNREAD;
     }
 
     public String getCreate_time() {
